The timeout message built by this lambda can only show whole seconds. A timeout of 2.7 seconds is announced as 2000 ms, and one of half a second as 0 ms, which tells the reader something untrue about short timeouts. Whoever builds the lambda should be able to ask for the fraction to be kept, to the nearest millisecond, so that 2.7 is passed on as 2700 ms and 0.5 as 500 ms. This has to be opt-in: code that builds the lambda as it does today must keep getting the whole-second value.

The lambda captures a host, an endpoint and a timeout in seconds, and hands the timeout to PlayerUtils2.formatDuration as a Long of milliseconds. The timeout arrives as a Double, so a caller can express parts of a second. The conversion casts that double to long first and multiplies by 1000L afterwards, so whatever stands behind the decimal point is gone before the unit changes. The field comment states this openly, with 2.7 becoming 2000 ms. It is therefore deliberate behaviour, and what is missing is a way to choose otherwise.

The loss matters most at the small end. For 2.7 the present expression gives 2 and then 2000, which is off by about a quarter. For 0.5 it gives 0 and then 0, so the message speaks of no timeout at all. Anything strictly between zero and one second ends up the same way. The formatter already takes milliseconds, so the finer value fits the existing call without a different argument type.

I could simply swap the order of the cast and the multiplication for everyone, but that changes the value behind every message built today from a fractional timeout, and the documented example says that whole seconds are what people get. A boolean chosen at construction is the smaller promise. I also consider a configurable step, such as tenths of a second, but nothing here asks for more than two behaviours, and a step would bring its own questions about zero and negative values. The flag is called keepFraction, because that says what it does to the input.

The existing four-argument constructor stays, with the same parameters in the same order, and delegates to a five-argument one with false. Code that uses it compiles as before and gets the cut value. In the longer constructor the flag sits right after the timeout it qualifies, and the continuation remains last, as it is now. The flag is a public final field like the other captured values, which keeps the class uniform.

The part that is easy to miss is create. invoke does not run the body on the instance it is called on; it calls create and runs invokeSuspend on the copy that comes back. If create went on using the four-argument constructor, the copy would always have the flag off, and the option would silently do nothing for anyone going through invoke. So create has to pass keepFraction along with the other three values. The class comment describes that copying, and I extend it to mention the choice as well.

For the conversion with the flag on, I multiply by 1000.0 first and then use Math.round instead of a cast. A cast would bring back a small version of the same problem: 1.001 has no exact double form, and 1.001 times 1000 comes out just below 1001, so cutting would yield 1000. Rounding yields 1001. With the flag on, 2.7 gives 2700 and 0.5 gives 500; with it off they still give 2000 and 0. A value such as 0.0004 rounds to 0 even with the flag on, which is right for a result in whole milliseconds.

I put the arithmetic into a small private method, because two branches inside the already long argument list would be hard to read. It is called from the same argument position, so the timeout is still unboxed after the two strings are wrapped, and a null timeout still fails at that point of the run, not at construction. The default branch keeps the cast followed by the multiplication exactly, so odd inputs such as negative or very large numbers come out of it as they do now. A negative fraction does differ between the modes: -0.5 gives 0 by default and -500 with the fraction kept, which follows from honouring the input.

One thing still has to be checked outside this class: how formatDuration renders a value that is not a multiple of 1000. It takes milliseconds, so it probably copes, but if it shows only seconds, the text would look unchanged even though the number handed over is better. I would look at that before anyone turns the option on, and I would not work around it here.

A test should pin the default first: built with four arguments, 2.7 reaches the formatter as 2000 and 0.5 as 0. With the flag on, the same inputs should arrive as 2700 and 500, and 1.001 as 1001 to guard the rounding. Those cases should go through invoke and not call invokeSuspend directly, since only that path shows that create carries the flag over. A whole value such as 3.0 should give 3000 either way.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspend lambda that builds a message from a host, an endpoint and a timeout. It
  * picks a message function from the current PreferenceStore entry according to its kind. It then
- * calls that function with the wrapped strings and the formatted duration. create copies the
- * captured values into a fresh instance for each call.
+ * calls that function with the wrapped strings and the formatted duration. The duration is cut to
+ * whole seconds unless the lambda was built to keep the fraction. create copies the captured
+ * values, that choice included, into a fresh instance for each call.
  */
 package unnamed;
 
@@ -20,20 +21,38 @@
 
     /**
      * Unboxed when the lambda runs, so it must be non-null. Example: 2.7 becomes 2 seconds,
-     * formatted as 2000 ms.
+     * formatted as 2000 ms, or 2700 ms when keepFraction is set.
      */
     public final Double timeoutSeconds;
 
+    /**
+     * Whether the part of the timeout below one second reaches the message. When false, the
+     * timeout is cut to whole seconds.
+     */
+    public final boolean keepFraction;
+
+    /**
+     * Builds a lambda that cuts the timeout to whole seconds.
+     */
     public TimedInvokeContinuation(String str, String str2, Double d, Continuation continuation) {
+        this(str, str2, d, false, continuation);
+    }
+
+    /**
+     * Builds a lambda that keeps the timeout to the nearest millisecond if keepFraction is true,
+     * and cuts it to whole seconds otherwise.
+     */
+    public TimedInvokeContinuation(String str, String str2, Double d, boolean keepFraction, Continuation continuation) {
         super(1, continuation);
         this.host = str;
         this.endpoint = str2;
         this.timeoutSeconds = d;
+        this.keepFraction = keepFraction;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new TimedInvokeContinuation(this.host, this.endpoint, this.timeoutSeconds, continuation);
+        return new TimedInvokeContinuation(this.host, this.endpoint, this.timeoutSeconds, this.keepFraction, continuation);
     }
 
     @Override
@@ -41,6 +60,20 @@
         // Each call gets its own copy through create, whose body then runs with Unit as the
         // result.
         return ((TimedInvokeContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The timeout in milliseconds, as handed to the formatter. Example: 0.5 gives 0 by default
+     * and 500 when keepFraction is set.
+     */
+    private long timeoutMillis() {
+        double seconds = this.timeoutSeconds.doubleValue();
+        if (this.keepFraction) {
+            // Rounded, not cut: 1.001 * 1000 falls just below 1001 as a double.
+            return Math.round(seconds * 1000.0d);
+        }
+        // The seconds value is cut to whole seconds before it is turned into milliseconds.
+        return ((long) seconds) * 1000L;
     }
 
     @Override
@@ -80,7 +113,7 @@
                 messageFunction = (DefaultMessageFunction) preference.primary;
                 break;
         }
-        // The seconds value is cut to whole seconds before it is turned into milliseconds.
-        return messageFunction.invoke(StringValues.wrap(this.host), StringValues.wrap(this.endpoint), PlayerUtils2.formatDuration(new Long(((long) this.timeoutSeconds.doubleValue()) * 1000L)));
+        // The timeout is unboxed here, after both strings are wrapped.
+        return messageFunction.invoke(StringValues.wrap(this.host), StringValues.wrap(this.endpoint), PlayerUtils2.formatDuration(new Long(timeoutMillis())));
     }
 }
